The account tests nearly always open a user in a single match. Nothing checks that a call on one match leaves the same user's account in another match alone. That covers trading, recharging, adding VIP days, resetting the account and resetting the rank. The service keys accounts by user and match, and getFund's id is the uid, an underscore and the match id. A bug that applied one of these calls to every account of the user would still pass today. Each state-changing account call should get a case that pins this independence, using the figures the file already relies on.

The header says what these tests exist to pin: the 100000 initial fund, money as two-decimal strings, rates as percent strings, and which refusals become BusinessException and which come back as null or -1. Every figure is checked on the match where the call was made. There is one exception. getAccountsReadsOnlyTheMatchesWithAnAccount opens a uid in matches 1 and 2, but it only checks how many accounts come back and what order they are in. It never changes one of them and then looks at the other.

That matters because an account belongs to a user in a match, not to a user. getFundReadsTheAccountsBalance shows this directly: getFund takes an id made of the uid, an underscore and the match id. Each state-changing call also takes the uid and the match id together: fundRecharge, addVipValidDays, resetAccount, resetRank and the doLimitPri calls. Suppose one of them keyed its update by uid alone. For example, a reset that clears every holding of the user, or a recharge that raises the initial fund of every account the user owns. Every test in the file would still pass, because no test gives the user a second account to damage. That is the gap I want to close.

I could add one large test that opens a user in two matches and runs every call in turn. I prefer one small test per call, each placed next to the test that already pins that call on its own match. The reason is failure reporting. If the reset leaks into the other match, I want a test named after the reset to fail, not a general test in which some earlier step may already have disturbed the state. This also follows the file's habit of one behaviour per test method.

Opening the same fresh uid in two matches with 0 VIP days is needed by four of the new tests. I will add a private helper beside opened. It calls opened for the first match, then service.openAccount(uid, otherMatchId, 0) for the second, and returns the uid. It builds on opened instead of copying it, so the fresh-uid rule from StandInServer.uid() stays in one place. The VIP test is the exception. It needs 10 days in both matches, so it opens its accounts by hand, as addVipValidDaysAddsToTheDays does.

I will use matches 1 and 2 throughout. Match 1 is the one most of the single-match tests already use. Match 2 is the one getAccountsReadsOnlyTheMatchesWithAnAccount already pairs with it. Every test takes fresh uids, so sharing these match ids with other tests is safe. The header says exactly that about isolation between tests.

For trading, I buy 500 of 600004 at 20 in match 1, the same order as getAccountDetailHoldsTotalsAndItems. First I confirm that match 1 now shows 89995.00, so the buy really happened. Then I require that match 2 still has a fund balance of 100000.00 and an empty item list. I also require that doMoneyQuery for match 2 reports zjye as 100000.00. The existing doMoneyQuery test reads zjye as the balance, and 100000.00 is the untouched balance the reset test pins. I add this doMoneyQuery check because it is a separate read path, and a leak could show up in one path and not the other.

For the recharge, fundRecharge(uid, 1, 50000) should still answer 1. Match 2 should keep an initial fund of 100000 and a fund balance of 100000.00. getFund(uid + "_2") should keep a current balance of 100000. Under the current lines the file only checks match 1, where the initial fund becomes 100000 + 50000 = 150000 and the balance "150000.00". The new case adds the matching expectation for match 2: 100000 and "100000.00", unchanged. This is the one place where the underscore id is useful, since it names the other account explicitly.

For VIP days, both accounts start with 10 days. addVipValidDays(uid, 1, 5) must bring match 1 to 15, as the existing test shows, and leave match 2 at 10. VIP days sound like a property of a user, so it is easy to picture them stored per user. But openAccount takes them per match and getAccount reports them per match. That makes this the case where a leak is most likely to be written on purpose, and most worth pinning.

The reset case does the most work. I buy 1000 of 600001 at 10 in both matches, then reset match 1. The existing reset test already pins what happens to match 1. I pin what is left in match 2. Its balance stays at 89995.00, which is 100000 minus 10000 for the shares minus the 5 that each trade takes, the same figure doMoneyQueryReportsBalanceAndAssets pins for this order. It still holds exactly one item of 1000 shares. Its conclude list for the same query, getConcludeList(uid, 2, 0, 10, true), is not empty. The existing reset test says the buy leaves "a fill to clear", so a buy in match 2 should leave a fill there too. A reset that wiped every fill of the user would show up as an empty list.

For the rank, I buy at 10 and sell at 12 in both matches, then reset the rank of match 1. Match 1 must read "0.00%". Match 2 must still start with "1.9". The existing comment explains why a 2% gain shows as just under 2 once the fees are paid, so I reuse the same prefix check rather than invent an exact figure. I pass 5 as the third argument of getRank, as the existing rank test does, so the two tests read the rank the same way.

As an example of what changes: take a uid opened in matches 1 and 2, buy 1000 at 10 in each, and reset match 1. Today the file asserts nothing about match 2, so any answer passes. With the new case, getAccountDetail(uid, 2) must answer a fund balance of "89995.00" and one item of amount 1000. A reset keyed by uid alone would answer "100000.00" and an empty list, and the test would fail. For the recharge, a recharge of 50000 in match 1 must leave getAccount(uid, 2).getInitFund() at 100000. A leaking recharge would make it 150000.

Each new test checks the changed match before it checks the other one. If the call silently did nothing, the unchanged figures in match 2 would prove nothing, and the match 1 assertion catches that. The recharge case checks the answer 1, the trading case checks 89995.00 in match 1, the VIP case checks 15, and the reset and rank cases check the true answers and "0.00%". No existing assertion is loosened or removed. The new tests only add expectations on accounts that no current test looks at.

Some things stay out. I do not test what the refusals do across matches, such as opening match 2 when match 1 exists. getAccountsReadsOnlyTheMatchesWithAnAccount already opens both without error, which covers that. I also do not add getAccountsByTradeTime here, because its ordering is per match by construction and another match would add nothing.

Finally, the header lists what the file pins, and it should say that some tests now open one uid in two matches to check independence. Without that, a reader would take the second openAccount in these tests for setup noise. The header's description of fresh uids and a shared server stays true as it stands.

@@ -4,7 +4,9 @@
  * uids from StandInServer.uid(), so tests that share one server and one match id do not see each
  * other's accounts. The tests pin the figures the service is expected to return: a 100000 initial
  * fund, money as strings with two decimals, and rates as percent strings. They also pin which
- * refusals surface as BusinessException and which come back as null or -1.
+ * refusals surface as BusinessException and which come back as null or -1. Some tests open one uid
+ * in two matches and pin that a call on one match leaves the account of the other match as it was,
+ * since an account belongs to a user in a match rather than to the user.
  */
 package com.lorrodor.simtrade.rpcservice.client;
 
@@ -41,6 +43,16 @@
 	private static int opened(int matchId) {
 		int uid = StandInServer.uid();
 		service.openAccount(uid, matchId, 0);
+		return uid;
+	}
+
+	/**
+	 * Opens a fresh user with 0 VIP days in both matches and returns its uid, for the tests that
+	 * check that a call on one match leaves the same user's account in the other match alone.
+	 */
+	private static int openedInBoth(int matchId, int otherMatchId) {
+		int uid = opened(matchId);
+		service.openAccount(uid, otherMatchId, 0);
 		return uid;
 	}
 
@@ -73,6 +85,17 @@
 	}
 
 	@Test
+	public void addVipValidDaysLeavesTheOtherMatchAlone() {
+		int uid = StandInServer.uid();
+		service.openAccount(uid, 1, 10);
+		service.openAccount(uid, 2, 10);
+		// The days belong to the account of one match, not to the user.
+		service.addVipValidDays(uid, 1, 5);
+		assertEquals(15, service.getAccount(uid, 1).getVipValidDays());
+		assertEquals(10, service.getAccount(uid, 2).getVipValidDays());
+	}
+
+	@Test
 	public void fundRechargeRaisesBalanceAndInitialFund() {
 		int uid = opened(1);
 		// fundRecharge answers 1 on success and adds the sum to both the initial fund and the
@@ -80,6 +103,17 @@
 		assertEquals(1, service.fundRecharge(uid, 1, 50000));
 		assertEquals(150000, service.getAccount(uid, 1).getInitFund(), 0);
 		assertEquals("150000.00", service.getAccountDetail(uid, 1).getFundBalance());
+	}
+
+	@Test
+	public void fundRechargeLeavesTheOtherMatchAlone() {
+		int uid = openedInBoth(1, 2);
+		assertEquals(1, service.fundRecharge(uid, 1, 50000));
+		// Match 2 keeps the initial fund of 100000, read through the account, its detail and the
+		// uid_match id of getFund.
+		assertEquals(100000, service.getAccount(uid, 2).getInitFund(), 0);
+		assertEquals("100000.00", service.getAccountDetail(uid, 2).getFundBalance());
+		assertEquals(100000, service.getFund(uid + "_2").getCurrentBalance(), 0);
 	}
 
 	@Test
@@ -92,6 +126,20 @@
 		assertEquals("100000.00", detail.getFundBalance());
 		assertTrue(detail.getItemList().isEmpty());
 		assertTrue(service.getConcludeList(uid, 1, 0, 10, true).isEmpty());
+	}
+
+	@Test
+	public void resetAccountLeavesTheOtherMatchAlone() {
+		int uid = openedInBoth(1, 2);
+		service.doLimitPriBuy(uid, 1, "600001", 10, 1000);
+		service.doLimitPriBuy(uid, 2, "600001", 10, 1000);
+		assertTrue(service.resetAccount(uid, 1));
+		// Match 2 keeps the balance after its own buy, 100000 - 10000 - 5, its holding and its fill.
+		AccountDetail other = service.getAccountDetail(uid, 2);
+		assertEquals("89995.00", other.getFundBalance());
+		assertEquals(1, other.getItemList().size());
+		assertEquals(1000, other.getItemList().get(0).getAmount());
+		assertTrue(!service.getConcludeList(uid, 2, 0, 10, true).isEmpty());
 	}
 
 	@Test
@@ -105,6 +153,19 @@
 		assertTrue(before.getProfitRate().startsWith("1.9"));
 		assertTrue(service.resetRank(uid, 1));
 		assertEquals("0.00%", service.getRank(uid, 1, 5).getProfitRate());
+	}
+
+	@Test
+	public void resetRankLeavesTheOtherMatchAlone() {
+		int uid = openedInBoth(1, 2);
+		for (int matchId : Arrays.asList(1, 2)) {
+			service.doLimitPriBuy(uid, matchId, "600002", 10, 1000);
+			service.doLimitPriSell(uid, matchId, "600002", 12, 1000);
+		}
+		assertTrue(service.resetRank(uid, 1));
+		assertEquals("0.00%", service.getRank(uid, 1, 5).getProfitRate());
+		// Match 2 keeps its rate just under 2%, as in resetRankRestartsTheProfitRate.
+		assertTrue(service.getRank(uid, 2, 5).getProfitRate().startsWith("1.9"));
 	}
 
 	@Test
@@ -147,6 +208,18 @@
 	}
 
 	@Test
+	public void tradingInOneMatchLeavesTheOtherMatchAlone() {
+		int uid = openedInBoth(1, 2);
+		service.doLimitPriBuy(uid, 1, "600004", 20, 500);
+		assertEquals("89995.00", service.getAccountDetail(uid, 1).getFundBalance());
+		// The buy in match 1 neither spends the balance nor adds a holding in match 2.
+		AccountDetail other = service.getAccountDetail(uid, 2);
+		assertEquals("100000.00", other.getFundBalance());
+		assertTrue(other.getItemList().isEmpty());
+		assertEquals("100000.00", service.doMoneyQuery(uid, 2).getZjye());
+	}
+
+	@Test
 	public void doMoneyQueryReportsBalanceAndAssets() {
 		int uid = opened(1);
 		service.doLimitPriBuy(uid, 1, "600005", 10, 1000);
